The accordion edit part assumes every page header is exactly 25 high when it computes the space above and below the selected page. Accordions whose headers are taller or shorter get their page content placed in the wrong spot. The header height should be adjustable per edit part, keep 25 as the default, and take effect right away on an accordion that is already shown.

Today `setLayoutMargins` turns the page count and the selected index into top and bottom margins for `AccordionLayout`. It uses a literal 25 in every branch except the zero-page one. A single page gets a top margin of 25 and a bottom margin of 0. With several pages, the top margin is `(idx+1) * 25` and the bottom margin is `(tabs - idx - 1) * 25`. The snapshot image comes from the real AWT component, so the headers drawn in it can be any height. When they are not 25, the child figures for the selected page overlap the headers or leave a gap. Nothing in the edit part lets that number change.

I want a per-instance header height that defaults to 25, kept in a field with a public getter and setter. I also want a public constant for the default, so the 25 has a name instead of three scattered literals. `setLayoutMargins` will read the field in every branch that has pages. I considered asking the bean for its header height, but the code only relies on `getPageCount`, `getSelectedIndex`, `selectPage`, `indexAtLocation` and `refreshComponent` from the target. Adding a query to the bean would reach beyond this part. A setting on the edit part keeps the change local, and whatever creates the part can set it.

The setter needs care about timing. `tcLayout` is created in `createFigure`, so it is null before the figure exists. The setter therefore only recomputes the margins and lays out again when `tcLayout` is non-null. Before that, it just stores the value, and `createFigure` picks it up through its existing call to `setLayoutMargins`. The re-layout uses `tcLayout.layout(getFigure())`, the same explicit pass `selectPage` already runs. Without it, a new height would show only after the next selection or property change. A negative height would give negative margins, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply means no header space. The zero-page branch stays at `setMargins(0, 0)` whatever the height. The comment in `setLayoutMargins` that gives worked numbers for 25 needs rewording so it says the height is configurable and that its examples use the default.

Existing users are unaffected. `ComponentsEditPartFactory` creates the part with `new AccordionEditPart()` and sets nothing, so it keeps the default. The margins stay exactly as they are now: four pages with index 1 selected still give 50 above and 50 below. With the height set to 30, the same accordion gets `(1+1)*30 = 60` above and `(4-1-1)*30 = 60` below. A single page gets 30 above and 0 below instead of 25 and 0.

A test should check that a fresh part reports 25 and produces today's margins. It should check that setting 30 before the figure exists yields 60/60 for the four-page, index-1 case once the figure is created. It should check that changing the height after creation updates the layout margins immediately. It should also check that a negative value throws and leaves the previous height in place, since the assignment happens only after the check.

@@ -36,6 +36,36 @@
      * use it, so they rely on the figure already existing.
      */
     protected AccordionLayout tcLayout;
+    
+    /** The header height used when none has been set. */
+    public static final int DEFAULT_HEADER_HEIGHT = 25;
+    
+    /**
+     * The height reserved for each page header when the margins are computed.
+     */
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
+    
+    /**
+     * Returns the height reserved for each page header.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+    
+    /**
+     * Sets the height reserved for each page header. Negative values are rejected. If the figure
+     * already exists, the margins are recomputed and the figure is laid out again.
+     */
+    public void setHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + height);
+        }
+        headerHeight = height;
+        if (tcLayout != null) {
+            setLayoutMargins();
+            tcLayout.layout(getFigure());
+        }
+    }
     
     @Override
     public void selectPage(int index) {
@@ -124,17 +154,17 @@
     private void setLayoutMargins() {
         AbstractAccordion tabbed = (AbstractAccordion) getCastedModel().getTarget();
         int tabs = tabbed.getPageCount();
-        // Each header takes 25 of margin. One page gives a top margin of 25 and a bottom margin of
-        // 0. Four pages with index 1 selected give a top margin of (1+1)*25=50 and a bottom margin
-        // of (4-1-1)*25=50.
+        // Each header takes headerHeight of margin, 25 by default. With the default, one page gives
+        // a top margin of 25 and a bottom margin of 0. Four pages with index 1 selected give a top
+        // margin of (1+1)*25=50 and a bottom margin of (4-1-1)*25=50.
         if (tabs == 0) {
             tcLayout.setMargins(0, 0);
         } else if (tabs == 1) {
-            tcLayout.setMargins(25, 0);
+            tcLayout.setMargins(headerHeight, 0);
         } else {
           // tab headers above and below the selected page
           int idx = tabbed.getSelectedIndex();
-          tcLayout.setMargins((idx+1) * 25, (tabs - idx - 1) * 25);
+          tcLayout.setMargins((idx+1) * headerHeight, (tabs - idx - 1) * headerHeight);
         }
     }
 }
